The fallback prompts in addDates2 are spelled out as ten separate add calls, although there are only five distinct texts, each written twice. Changing the wording of one prompt means editing two matching lines. Keep each prompt in one place, with hotList ending up exactly as today.

addDates2 clears hotList and then makes ten add calls, each going through MyApplication.getInstance().hotList with a string literal. The last five literals repeat the first five in the same order. Only the comment on addDates2 says that the second half repeats the first, and nothing in the code enforces it, so a reader has to compare the Chinese strings by eye to confirm it. A maintainer who rewords one prompt can easily miss its twin, and hotList would then hold two versions of the same question.

I want the five texts to exist once, as data, and the repetition to be explicit. A private read-only list on the activity, placed beside mFragments, does that, and addDates2 then appends the whole list twice after the clear. I prefer this to a loop over an inline list inside the method, because the method then shows only the replacement of hotList and the texts can be edited separately. Dropping the second round would be simpler still, but it would shrink hotList from ten entries to five, and whatever displays the entries probably relies on that length.

Take the prompt "写一篇关于AI发展前景的议论文". Today the second and seventh add calls put it at indices 1 and 6. With the list appended twice, the first pass puts it at index 1 and the second at index 6, because each pass contributes five entries. Likewise "为什么地球那么重，却掉不下去" stays at indices 4 and 9. If hotList already holds other topics, the clear call still removes them first, so the final size is ten in both versions.

The list is built when the activity is constructed and is never modified, so addDates2 can read it from any thread. The entries now arrive in two groups of five instead of one by one, which leaves the final contents the same. A test should start with a non-empty hotList, run the fallback, and check for exactly ten entries in the current order, with the entry at index i equal to the one at i + 5 for i from 0 to 4.

@@ -43,6 +43,14 @@
     var chatFragment: ChatFragment? = null
     var adapter: NotifyChatAdapter? = null
     private val mFragments: MutableList<Fragment> = ArrayList()
+    // The distinct fallback prompts, in the order in which addDates2 adds them to hotList.
+    private val mDefaultPrompts = listOf(
+        "如何才能写文章方面能快速提高？",
+        "写一篇关于AI发展前景的议论文",
+        "帮我写一份关于房屋租聘的合同范本",
+        "请解释说明量子纠缠是什么概念？",
+        "为什么地球那么重，却掉不下去"
+    )
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
@@ -147,16 +155,9 @@
      */
     private fun addDates2() {
         MyApplication.getInstance().hotList.clear()
-        MyApplication.getInstance().hotList.add("如何才能写文章方面能快速提高？")
-        MyApplication.getInstance().hotList.add("写一篇关于AI发展前景的议论文")
-        MyApplication.getInstance().hotList.add("帮我写一份关于房屋租聘的合同范本")
-        MyApplication.getInstance().hotList.add("请解释说明量子纠缠是什么概念？")
-        MyApplication.getInstance().hotList.add("为什么地球那么重，却掉不下去")
-        MyApplication.getInstance().hotList.add("如何才能写文章方面能快速提高？")
-        MyApplication.getInstance().hotList.add("写一篇关于AI发展前景的议论文")
-        MyApplication.getInstance().hotList.add("帮我写一份关于房屋租聘的合同范本")
-        MyApplication.getInstance().hotList.add("请解释说明量子纠缠是什么概念？")
-        MyApplication.getInstance().hotList.add("为什么地球那么重，却掉不下去")
+        repeat(2) {
+            MyApplication.getInstance().hotList.addAll(mDefaultPrompts)
+        }
     }
 
     private fun initTip() {
